When the identity service is bound, the supplier waits for it to connect in a fragile way. It does one timed wait on the helper's lock without first checking whether the service has already connected. A connection that arrives before that wait begins is therefore missed, and the caller sits through the whole timeout for nothing. An interruption is printed and then forgotten. If the service never connects, the binding is left in place. The connection step should return as soon as the service is available and never take longer than the existing three-second budget. It should also respect interruption and leave no half-open binding behind after a failed attempt.

Today `loadAsset` checks that the identity package is installed. Under the `openIdHelper` monitor it then calls `bindService` whenever `openIdHelper.service` is still null. If the bind call returns true, it takes `openIdHelper.lock` and calls `openIdHelper.lock.wait(3000L)` once. After that it reads `openIdHelper.service` again and either asks the helper for the id or falls back to an empty string. The `serviceConnection` probably stores the binder in `service` and notifies `lock` from the main thread. Nothing in this method waits for that in a way that holds up against timing.

The main weakness is the missed notification. The method refuses to run on the main thread, and the connection callback is delivered there, so the two run at the same time. The callback can fire in the gap after `bindService` returns and before this thread enters `synchronized (openIdHelper.lock)`. Its `notify` then reaches nobody. The single `wait(3000L)` sleeps the full three seconds, even though `service` was set long before. The outcome is still correct, because the later null check sees the service, but every such call pays the whole timeout. The reverse problem can happen too: a spurious wakeup ends the wait early while `service` is still null, and the call gives up with an empty id although the budget is not spent.

Interruption is the second problem. The `InterruptedException` is printed and dropped, so the thread's interrupt status is cleared and whatever runs this loader loses the signal. The third problem is the failure path. When `bindService` succeeded but no connection arrived in time, the binding stays registered against the application context. The next call binds the same connection again on top of it.

I want to replace the one-shot wait with a proper guarded wait. I will compute a deadline once from `SystemClock.elapsedRealtime()`, then loop while `openIdHelper.service == null`. On each turn I wait only for the time left and return when it drops to zero or below. Because the condition is checked before the first wait, a connection that has already arrived ends the wait at once. Because the remaining time is recomputed after each wakeup, spurious wakeups cannot cut the budget short, and repeated wakeups cannot stretch it past three seconds. I use elapsed realtime rather than wall-clock time so that a clock change during the wait cannot lengthen or shorten it. That needs an import of `android.os.SystemClock`. The three seconds becomes a named constant, so the budget is stated once.

On interruption the helper prints the exception as the file already does. It then restores the flag with `Thread.currentThread().interrupt()` and stops waiting. The caller then falls through to the existing null check, which produces `""` if the service is still missing, just as before. The helper returns whether the service is connected. When it is not, I unbind `serviceConnection` from the same application context used to bind it. I do that under `openIdHelper.lock` and re-check `service` first, so a connection that lands at the last moment is not torn down right after it arrives. That holds as long as the callback probably also sets `service` under that lock. `unbindService` throws `IllegalArgumentException` for a connection the system no longer knows, so I catch that and print it in the file's usual way rather than let cleanup fail the lookup.

I considered simply raising the timeout or wrapping the existing wait in a loop inline. A longer timeout only hides the lost notification. Putting the loop inline would bury the deadline arithmetic and the cleanup inside an already deeply nested block that holds two monitors. Moving the wait and the release into two small private static methods keeps `loadAsset` readable. It also leaves its outer shape alone: the main-thread check, the `bindService` call, the fallback to `""` and both `handleOaidResult` calls stay exactly where they are.

One behaviour shifts slightly. Previously any notify on `lock` ended the wait, even if it left `service` null. Now such a notify only re-arms the wait until the deadline. So a connection that fails and notifies may cost up to the remaining budget instead of returning at once. It is still bounded by the same three seconds, which I think is the right trade.

Consider two examples. First, suppose the service connects 50 ms after `bindService`, before this thread reaches the lock. The present lines wait 3000 ms and then return the id. The new lines see `service` already set, skip the wait and return the id immediately. Second, suppose the service never connects. Both versions return `handleOaidResult(true, "")` after about three seconds, but only the new one leaves no binding registered, so the next call starts clean.

A test should cover four cases: a connection completing before the wait starts returns without delay; a spurious notify with `service` still null does not end the wait early; an interrupted caller comes back with its interrupt flag set and an empty id; and a timed-out attempt unbinds exactly once.

@@ -8,8 +8,11 @@
 import android.os.Build;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 public final class OpenIdSupplier implements AssetLoader {
+
+    private static final long CONNECT_TIMEOUT_MS = 3000L;
 
     @Override
     public final void loadAsset(Context context, CallbackAdapter3 callbackAdapter3) {
@@ -49,13 +52,10 @@
                     intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
                     intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
                     if (appContext.bindService(intent, openIdHelper.serviceConnection, 1)) {
-                        // Wait up to 3 seconds for the service to connect
-                        synchronized (openIdHelper.lock) {
-                            try {
-                                openIdHelper.lock.wait(3000L);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                        // Wait up to 3 seconds in total for the service to connect
+                        if (!awaitServiceConnection(openIdHelper, CONNECT_TIMEOUT_MS)) {
+                            // Never connected: drop the pending binding so the next call starts fresh
+                            releaseBinding(appContext, openIdHelper);
                         }
                     }
                 }
@@ -73,4 +73,37 @@
             callbackAdapter3.handleOaidResult(true, openId);
         }
     }
+
+    private static boolean awaitServiceConnection(OpenIdHelper openIdHelper, long timeoutMs) {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        synchronized (openIdHelper.lock) {
+            while (openIdHelper.service == null) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    openIdHelper.lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return openIdHelper.service != null;
+                }
+            }
+            return true;
+        }
+    }
+
+    private static void releaseBinding(Context appContext, OpenIdHelper openIdHelper) {
+        synchronized (openIdHelper.lock) {
+            if (openIdHelper.service != null) {
+                return;
+            }
+            try {
+                appContext.unbindService(openIdHelper.serviceConnection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
